Search and delete events on the pay-someone page never say which kind of payee they concern. A contact deletion looks the same for a bank account, a BPAY biller and a PayID, and a search looks the same whichever kind the list is filtered to. Only payee selection carries a product id, and only through one separate method per kind. Callers should be able to give the kind for searches, all three delete steps and payee selection, and have the matching product id reported. Calls that give no kind must keep sending exactly today's events.

The gap shows when I compare two groups of methods. The three select-payee methods send the same action and milestone, and each sets its own productId, which the comment above them describes as the thing that tells the payee kinds apart. The search and delete methods pass only pageName and interaction to trackInteraction. Whoever reads the resulting events can count deletions, but cannot say whether people are removing bank accounts, billers or PayIDs.

The cause is in the signatures. trackInitialDelete, trackCancelDelete and trackConfirmDelete take no arguments, and neither do trackAddressBookSearch and trackAddressBookCancelSearch. A caller that knows the kind has no way to hand it over. trackInteraction already takes a productId, because the selection methods use it, so the missing parts are an input on these methods and one rule that turns a kind into a product id.

The input type should be AddressBookItemType. The header already names it as the type that routes chip taps, and the view model already passes a value of it to trackAddressBookChoiceChip, so it is a vocabulary both sides share. A raw productId string parameter would be shorter to add, but it would push the PRODUCT_ID constants out to the callers. This class exists to keep such strings away from them.

The rule itself goes into a private function, productIdFor, with a when over the four item types. BANK_ACCOUNT gives PRODUCT_ID_BSB, BPAY gives PRODUCT_ID_BPAY and PAY_ID gives PRODUCT_ID_PAYID, which are the same ids that the BSB, Bpay and PayId selection methods set today. NONE gives null, because it stands for no particular kind, and inventing a product for it would add a value to the reports that nothing else uses.

I write that when as an expression without an else branch. If somebody adds a kind to AddressBookItemType later, the compiler then points at this function instead of letting the new kind go out silently without a product. This relies on the enum having exactly those four entries. That is probably so, since they cover the three payee kinds plus NONE, but a compile will settle it.

The alternative suggested by the existing code is one method per kind, as selection does it. For three delete steps and two search events with three kinds each, that means fifteen methods that differ in one argument. Callers would also need their own when to choose among them. A parameter keeps five methods at five and puts the choice in one place.

Existing calls matter most here. The view model calls trackAddressBookSearch(), trackAddressBookCancelSearch() and all three delete methods without arguments, so each new parameter defaults to AddressBookItemType.NONE. Those calls still compile, and productIdFor returns null for them. Null is also the default of productId in trackInteraction, so an event sent without a kind equals the one sent when the argument is omitted altogether.

Take the deletion of a PayID contact as an example. Under the present lines, trackConfirmDelete() calls trackInteraction with PAGE_PAY_SOMEONE and CONFIRM_DELETE and nothing more, so the event names no product. Under the new lines, trackConfirmDelete(AddressBookItemType.PAY_ID) sends the same page and action together with PRODUCT_ID_PAYID. A plain trackConfirmDelete() still reports no product, as it does now.

For search, the parameter is called filter instead of item, since a search does not act on one payee. It describes which kind the list is narrowed to while the user types. With filter set to AddressBookItemType.BPAY, the event carries ACTION_SEARCH and PRODUCT_ID_BPAY. With the list unfiltered, the caller passes NONE or nothing, and the event stays without a product. Cancelling a search takes the same parameter, so that the start and the end of one search can be matched by kind.

Selection gets a general entry point as well, trackAddressBookSelectPayee, which takes the item type and sends ACTION_SELECT_PAYEE with START_SELF_SERVICE_MILESTONE. Without it, a caller holding a kind could pass it along for a deletion but would still need to branch for a selection. Here I give the parameter no default, because the method is new and has no callers to protect. A payee selection without a kind should be a deliberate choice.

The three existing selection methods stay public and now delegate to that entry point, since the view model calls all of them. trackAddressBookSelectPayeeBSB() passes BANK_ACCOUNT, and productIdFor maps that back to PRODUCT_ID_BSB, so page, action, milestone and product id are what they are today. Delegating means the pairing of kind and product id is written once for selection, search and deletion, and the three cannot drift apart.

I leave chip taps without a product id. Adding one would change events that are already being sent, and a chip event is already told apart by its action. The comments do need attention, though. The header should say that a product id can come from AddressBookItemType, the delete comment can no longer claim that the action string is the only difference, and the comment on trackInteraction should explain what a null productId means.

None of this puts a kind on live events by itself. The view model has to start passing one, and whether it has the contact's kind at hand when a delete dialog is dismissed still has to be checked. Giving the kind at the first delete step but not at the cancel step would skew any comparison per product, so the three delete calls are best switched over together.

Tests should capture the DTO passed to Analytics. For each of the five methods I would check that no argument gives a null productId, and that each of the three real kinds gives its own constant while page and action stay unchanged. For selection, the important check is that each existing method and trackAddressBookSelectPayee with the matching kind produce equal events, including the milestone. One more case with NONE should pin down that the selection is still sent, only without a product.

@@ -3,8 +3,9 @@
  * method fixes a page name, and interactions also fix an action string. Every event then goes
  * through trackPage or trackInteraction, which build the V2 DTOs and pass them to the injected
  * Analytics. All events are sent under SECTION. Payee selections add the start-selfservice
- * milestone, and product-specific events add a product id. Chip taps are routed by
- * AddressBookItemType to one private method per chip.
+ * milestone, and product-specific events add a product id. Search, delete and payee-selection
+ * events take an AddressBookItemType, from which productIdFor derives that product id. Chip taps
+ * are routed by AddressBookItemType to one private method per chip.
  */
 package com.fenletra.addressbook.ui.analytics
 
@@ -43,17 +44,23 @@
         )
     }
 
-    fun trackAddressBookSearch() {
-        trackInteraction(
-            pageName = PAGE_PAY_SOMEONE,
-            interaction = ACTION_SEARCH
-        )
-    }
-
-    fun trackAddressBookCancelSearch() {
-        trackInteraction(
-            pageName = PAGE_PAY_SOMEONE,
-            interaction = ACTION_CANCEL_SEARCH
+    /**
+     * filter is the kind of payee the list is narrowed to during the search. It adds the product id
+     * of that kind, and an unfiltered list (NONE) sends no product id.
+     */
+    fun trackAddressBookSearch(filter: AddressBookItemType = AddressBookItemType.NONE) {
+        trackInteraction(
+            pageName = PAGE_PAY_SOMEONE,
+            interaction = ACTION_SEARCH,
+            productId = productIdFor(filter),
+        )
+    }
+
+    fun trackAddressBookCancelSearch(filter: AddressBookItemType = AddressBookItemType.NONE) {
+        trackInteraction(
+            pageName = PAGE_PAY_SOMEONE,
+            interaction = ACTION_CANCEL_SEARCH,
+            productId = productIdFor(filter),
         )
     }
 
@@ -110,34 +117,32 @@
     }
 
     /**
-     * The three select-payee methods send the same action and milestone and differ only in
-     * productId, which is what tells the payee kinds apart.
-     */
-    fun trackAddressBookSelectPayeeBSB() {
+     * Every payee selection sends the same action and milestone. Only productId tells the payee
+     * kinds apart, and NONE sends the selection without one.
+     */
+    fun trackAddressBookSelectPayee(item: AddressBookItemType) {
         trackInteraction(
             pageName = PAGE_PAY_SOMEONE,
             interaction = ACTION_SELECT_PAYEE,
             smilestone = START_SELF_SERVICE_MILESTONE,
-            productId = PRODUCT_ID_BSB,
-        )
+            productId = productIdFor(item),
+        )
+    }
+
+    /**
+     * The three methods below are trackAddressBookSelectPayee with a fixed kind, for callers that
+     * handle one kind of payee only.
+     */
+    fun trackAddressBookSelectPayeeBSB() {
+        trackAddressBookSelectPayee(AddressBookItemType.BANK_ACCOUNT)
     }
 
     fun trackAddressBookSelectPayeeBpay() {
-        trackInteraction(
-            pageName = PAGE_PAY_SOMEONE,
-            interaction = ACTION_SELECT_PAYEE,
-            smilestone = START_SELF_SERVICE_MILESTONE,
-            productId = PRODUCT_ID_BPAY,
-        )
+        trackAddressBookSelectPayee(AddressBookItemType.BPAY)
     }
 
     fun trackAddressBookSelectPayeePayId() {
-        trackInteraction(
-            pageName = PAGE_PAY_SOMEONE,
-            interaction = ACTION_SELECT_PAYEE,
-            smilestone = START_SELF_SERVICE_MILESTONE,
-            productId = PRODUCT_ID_PAYID,
-        )
+        trackAddressBookSelectPayee(AddressBookItemType.PAY_ID)
     }
 
     /**
@@ -151,26 +156,31 @@
     }
 
     /**
-     * The three delete events share the pay-someone page and differ only in their action string.
-     */
-    fun trackInitialDelete() {
-        trackInteraction(
-            pageName = PAGE_PAY_SOMEONE,
-            interaction = DELETE_CONTACT
-        )
-    }
-
-    fun trackCancelDelete() {
-        trackInteraction(
-            pageName = PAGE_PAY_SOMEONE,
-            interaction = CANCEL_DELETE
-        )
-    }
-
-    fun trackConfirmDelete() {
-        trackInteraction(
-            pageName = PAGE_PAY_SOMEONE,
-            interaction = CONFIRM_DELETE
+     * The three delete events share the pay-someone page and are told apart by their action string.
+     * item is the kind of the contact being deleted and adds the product id of that kind. Pass the
+     * same item to all three, so that the steps of one deletion can be compared per product.
+     */
+    fun trackInitialDelete(item: AddressBookItemType = AddressBookItemType.NONE) {
+        trackInteraction(
+            pageName = PAGE_PAY_SOMEONE,
+            interaction = DELETE_CONTACT,
+            productId = productIdFor(item),
+        )
+    }
+
+    fun trackCancelDelete(item: AddressBookItemType = AddressBookItemType.NONE) {
+        trackInteraction(
+            pageName = PAGE_PAY_SOMEONE,
+            interaction = CANCEL_DELETE,
+            productId = productIdFor(item),
+        )
+    }
+
+    fun trackConfirmDelete(item: AddressBookItemType = AddressBookItemType.NONE) {
+        trackInteraction(
+            pageName = PAGE_PAY_SOMEONE,
+            interaction = CONFIRM_DELETE,
+            productId = productIdFor(item),
         )
     }
 
@@ -249,6 +259,18 @@
             productId = PRODUCT_ID_PAYID,
         )
     }
+
+    /**
+     * The one place that pairs a payee kind with its product id. NONE stands for no particular kind
+     * and has no product. There is no else branch, so a new kind has to be given its product here.
+     */
+    private fun productIdFor(item: AddressBookItemType): String? =
+        when (item) {
+            AddressBookItemType.NONE -> null
+            AddressBookItemType.BANK_ACCOUNT -> PRODUCT_ID_BSB
+            AddressBookItemType.BPAY -> PRODUCT_ID_BPAY
+            AddressBookItemType.PAY_ID -> PRODUCT_ID_PAYID
+        }
 
     /**
      * Section defaults to SECTION, and a null contextData becomes an empty map, so the DTO never
@@ -276,7 +298,8 @@
     /**
      * Unlike trackPage, the section here cannot be overridden and is always SECTION. smilestone is
      * passed through as the DTO's milestone; a payee selection, for example, sends
-     * start-selfservice.
+     * start-selfservice. productId is passed through too, and null, its default, sends the event
+     * without a product.
      */
     fun trackInteraction(
         pageName: String,
